The fan details dialog can only ever show the fan it was built with. The model is handed to the constructor and read once when the dialog is first created, so a screen that lets the user tap one fan after another has to build a fresh dialog for every tap. An existing instance cannot be pointed at another fan. It should be possible to keep one dialog and show it for a different fan, with the views refreshed straight away if it already exists. Passing no fan should leave the dialog's contents alone.

Right now the dialog keeps the FansMonthIncomeModel in a private field that is only set in the constructor. The only place that reads it is initView, which runs from onCreate. That method looks up the seven views, registers the close listener and then, if info is not null, fills the two images, the nickname, the join time and the two amounts. Since Dialog only calls onCreate the first time it is shown, those views are filled exactly once in the life of an instance. Nothing outside the class can reach the field, and nothing inside it ever binds again.

The callers I know of each build a new dialog around one model, one in CommonFansActivity and one in FansInnerListFragment. That works, but every tap then inflates dialog_fans_details again and throws away a whole window, while the layout and listeners stay the same. More importantly, a screen cannot hold on to one dialog and move it to another fan. There is simply no way in.

The cause is that the lookup of the views and the filling of them are joined in one method that runs once. The fix is to separate them. initView keeps finding the views and registering the listener, then marks that the views exist and hands off to a new private binding method. That method holds the existing `if (info!=null){ ... }` block unchanged. I can keep the block's indentation and its closing braces as they are: the end of initView simply moves up to just before the block, and the old closing brace of initView becomes the closing brace of the binder. The image, text and amount logic is not touched, so the fallbacks stay exactly as they are today. A null or empty nickname or join time still shows empty text, and a missing wrapper or an empty amount still shows 0.00.

A public setter then stores the new model and, if the views are already there, calls the binder right away. Before the first show it only stores the model, and onCreate picks it up as it does today. I track readiness with a boolean that initView sets rather than testing whether, say, tvUserName is null. The flag says plainly what it means, and it does not rely on one particular view being the last to be looked up.

I also considered overriding show() or onStart() to rebind every time the dialog appears. That would make rebinding implicit, but it would refill the views on every show even when nothing has changed. It also would not cover updating a dialog that is already on screen. An explicit setter covers both cases. For convenience I add a show overload that takes the model, sets it and then shows the dialog, which is the natural call when reusing one instance per tap. A getter returns the current model so a caller can check which fan is shown. None of this changes the constructor, so the two existing constructions compile and behave exactly as before.

Null needs a decision. Today a null model means no view is filled and each keeps what the layout defines. I keep that literally: the binder still does nothing for null. After an earlier fan has been bound, setting null therefore leaves that fan's values on screen. I could blank the texts instead, but I would have no layout default to restore the images to. A half-cleared dialog seems worse than one left as it was, so I document on the field and on the setter that null leaves every view as it is.

Here is an example. A dialog is built for a fan with nickName "A" and monthPreMoney.amount "12.50". Today, tvUserName shows "A" and tvCashier shows "12.50" after the first show, and that dialog can never show anything else. With the new lines, calling the setter with a model whose nickName is "B" and whose monthPreMoney is null, while the dialog is showing, immediately changes tvUserName to "B" and tvCashier to "0.00". That is the same as a fresh dialog built for that model would show. If the same call is made before the first show, nothing is touched until onCreate, and then the first bind uses "B" directly.

One edge concerns the images. Both URLs still go straight to ImageUtils.loadImageNoCache with no emptiness check, just as before. When the second fan has an empty headImgUrl, whether the first fan's avatar stays visible depends on what that helper does with an empty string. It probably clears or replaces the image, but that still has to be checked. I leave it alone because the one-shot path passes the value the same way, and changing it would change what a first show displays.

Threading stays the same as for any view work. The setter touches TextViews and ImageViews when the dialog already exists, so it has to be called on the main thread, and I say so in its comment. Dismissing through the close image does not reset the flag, which is right. A dismissed Dialog keeps its content view, so a later show skips onCreate, and the setter must keep binding directly.

The comments need updating as well. The class comment says the model is read once in onCreate, which will no longer be true, so it now describes the setter and reuse. The field comment about null has to mention that after a bind the views keep the last fan rather than the layout's values.

A test should pin down a few things. With a model set before the first show, the views show that model once the dialog appears, just as with the constructor. Setting a second model on a showing dialog changes tvUserName, tvJoinTime, tvCashier and tvPoint to the second model's values, including the 0.00 fallback for a null wrapper. Setting null after a bind leaves the earlier texts in place. After dismissing and reshowing with a new model, the new values appear without onCreate running again.

The existing test that waits for the latest dialog to be a FansDetailsDialog is not affected, since the type and the way it is created stay the same.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog showing one fan's details from a FansMonthIncomeModel: avatar, rank image,
- * nickname, join time and two monthly amounts. The model is given at construction and read once in
- * onCreate. The close image dismisses the dialog.
+ * nickname, join time and two monthly amounts. The model given at construction is bound in
+ * onCreate; setInfo replaces it later and, once the views exist, rebinds them at once, so one
+ * dialog can be reused for several fans. The close image dismisses the dialog.
  */
 package com.valritix.sourcelife.widget;
 
@@ -25,9 +26,15 @@
     private ImageView userIcon,ivRankState,tv_updata_cancel;
     private TextView tvUserName,tvJoinTime,tvCashier,tvPoint;
     /**
-     * May be null, in which case no view is filled and each keeps what the layout defines.
+     * May be null, in which case no view is filled and each keeps what it shows: what the layout
+     * defines before any fan was bound, or the last bound fan's values after that.
      */
     private FansMonthIncomeModel info;
+    /**
+     * Set once onCreate has looked up the views, so that setInfo knows whether it can bind now
+     * or must leave binding to onCreate.
+     */
+    private boolean viewsReady;
 
 
 
@@ -44,6 +51,31 @@
         this.setCanceledOnTouchOutside(true);
         window.setAttributes(params);
 
+    }
+
+    /**
+     * Replaces the fan shown by this dialog. Before the dialog is first shown the model is only
+     * stored and bound in onCreate; afterwards the views are refilled at once, whether or not the
+     * dialog is currently showing. Must be called on the main thread. Passing null leaves every
+     * view as it is.
+     */
+    public void setInfo(FansMonthIncomeModel info) {
+        this.info = info;
+        if (viewsReady){
+            bindInfo();
+        }
+    }
+
+    public FansMonthIncomeModel getInfo() {
+        return info;
+    }
+
+    /**
+     * Shows this dialog for the given fan, reusing it if it was shown before.
+     */
+    public void show(FansMonthIncomeModel info) {
+        setInfo(info);
+        show();
     }
 
     @Override
@@ -65,9 +97,15 @@
 
         tv_updata_cancel.setOnClickListener(this);
 
+        viewsReady = true;
+        bindInfo();
+    }
 
-
-
+    /**
+     * Fills the views from the current model. Only called once the views have been looked up,
+     * either from onCreate or from setInfo on a dialog that has already been created.
+     */
+    private void bindInfo() {
         if (info!=null){
             // Both images are passed straight from the model's URL fields to
             // ImageUtils.loadImageNoCache, with no emptiness check here.
